The coordinate axes are always drawn in full. The red, green and blue arrows and all three letters appear on every frame, and nothing lets the renderer or the UI turn any of them off. When a plot needs an uncluttered view, or a user wants only one or two reference directions, the only choice is to stop drawing the axes altogether.

Each axis should be shown or hidden on its own, and the letters shown or hidden as a group. By default everything should still appear, so the current rendering does not change. The state should be readable, so a menu can mirror it.

Right now `draw` is one fixed sequence. It binds the program, uploads `viewProj` and enables `posHandle`. Then it runs three colour blocks in order: red with `ejeXBuffer` and the `X` glyph, green with `ejeYBuffer` and the `Y` glyph, blue with `ejeZBuffer` and the `Z` glyph. Finally it disables the attribute. Every call produces three indexed shaft draws, two `glDrawArrays` for the red and green letters, and one more indexed draw for the blue letter, six draw calls in all. No state in the class decides whether any of them happen. The only way to leave the axes out of a frame is for the caller to skip `Ejes.draw(viewProj)` entirely, and that removes all three axes at once.

The need follows directly from what the class draws. The three axes are independent pieces of geometry with their own buffers and colours. The letters are separate buffers drawn after each shaft. The data is already split the way a visibility option would want it. Only the drawing code lacks the switches.

I want four pieces of state: one flag per axis and one for the letters as a group. They live as static fields next to `posHandle` and the other handles, because everything in this class is static and the renderer only ever calls `Ejes.init()` and `Ejes.draw(viewProj)`. All four start as true. With those defaults, the existing call from the renderer produces exactly the same six draw calls in the same order, with the same colours and buffers. Nothing the renderer does today changes.

Threading matters here. `draw` runs on the GL thread. A toggle coming from a menu or a settings screen will probably arrive on the UI thread. So I make the flags volatile, which makes a write on one thread visible on the other without any locking. Then `draw` copies them into locals once at its start. Without that copy, a setter landing in the middle of a frame could show the red shaft from the old state and skip its letter under the new one. With it, each frame is drawn from one consistent snapshot. The setters only write booleans and never touch GL, so they are safe to call from any thread and even before `init` has run.

On the API shape, the file offers two obvious options. One is a single setter taking an axis index. The other is a setter per axis. An index would force callers to remember which number means which colour, and the array names already mix that up: `ejeX` runs along the third coordinate, and `ejeY` along the first. So I name the setter arguments after the arrays they control, `x` for the `ejeX` red axis, `y` for green and `z` for blue, and I say that in the javadoc. Setting all three axes in one call fits how a UI probably applies a set of checkboxes. The letters get their own setter because they form one visual layer. Four getters, one per flag, let a menu reflect the current state without keeping a copy of its own.

I considered having the letters follow the axis flags automatically, with no separate switch. That would not allow the common case of keeping the arrows but dropping the labels. The opposite case, a letter floating past the tip of an arrow that is hidden, is useless. So a letter is drawn only when both its axis flag and the letters flag are true. In code this means the glyph draw nests inside the axis block instead of being a block of its own. The javadoc of the letters setter states that a hidden axis keeps its letter hidden either way.

In `draw`, each colour block goes inside an `if` on its axis flag. Inside it, the glyph part, which repoints `posHandle` at `XBuffer`, `YBuffer` or `ZBuffer` and draws, goes inside a nested `if` on the letters flag. The colour uniform is set inside the axis block, so a hidden axis never changes `colorHandle`. That does no harm, because every visible block sets its own colour before it draws anything.

`glUseProgram`, the `viewProj` upload, and the enable and disable of `posHandle` stay unconditional. I thought about returning early when all three axes are hidden. That would also skip binding the program, which changes which program is bound when `draw` returns. Other drawing code probably binds its own program anyway, but I don't want this option to alter GL state that nothing asked about. Binding a program and uploading one matrix on a frame that draws nothing costs almost nothing.

The existing comments inside `draw` stay true. The stride comment and the `X.length/3` comment still describe the lines that follow them, now just indented one or two levels deeper. The same holds for the comment explaining why the blue shaft uses `ordenEje` instead of `ordenEje2`, and for the note that the blue letter is indexed through `Zorden`. The one comment that would become false is the lead comment. It says each colour block always draws both the shaft and the glyph, so it needs rewording to say the blocks run only for visible axes and the glyph only when letters are shown. The draw javadoc gets a line about skipped axes, and the header comment at the top of the file gets a sentence saying the axes and glyphs can be hidden without rebuilding any buffer.

Some concrete cases help. With the defaults, all flags are true and the snapshot is true, true, true, true. The frame issues the red `glDrawElements` with `ordenEje2.length` (8) indices and the red `glDrawArrays` with `X.length/3` (4) vertices. The green pair uses the same 8 indices and 4 vertices. Then come the blue `glDrawElements` with `ordenEje.length` (6) indices and the blue letter with `Zorden.length` (6) indices. That is six draws, identical to today.

Now suppose a caller hides the red axis and all letters, leaving green and blue visible with no letters. The snapshot is false, true, true, false. Only the green shaft with 8 indices and the blue shaft with 6 indices are drawn, two draw calls in total. The red colour is never uploaded and no glyph buffer is bound.

A third case is letters off while all axes are visible. That gives the three shafts and nothing else. Another is every axis hidden with letters still on. Then no draw call runs at all, because each letter is nested under its axis.

The buffers and the static initializer are untouched. Scaling by `Modelado.scale`, the eighth-turn about Y applied to `ejeZ` and `Z`, and the byte sizing of every direct buffer all stay as they are. Hiding and showing is purely a matter of which existing draws run, so toggling never reallocates anything and needs no GL context. `init` is untouched too, and so are its failure handling and its handle lookups.

A test can check the plain state without a GL context. The getters should report true before any setter is called. After the axes are set to false, true, false, the getters should report exactly those values in the matching order, so a swapped argument shows up. The letters setter should flip its own getter without changing the axis getters. The drawing rules are easiest to pin down in an instrumented test or with a mocked GL layer. The defaults should give the six draws listed above. Hiding one axis should remove both its shaft and its letter. Hiding the letters should leave exactly three indexed shaft draws.

@@ -4,7 +4,8 @@
  * when the class loads. It passes the vertex arrays through Modelado.scale, and the third axis and
  * its glyph also through Modelado.rotY, then copies every array into direct native-order buffers.
  * init must then run with a GL context current to compile, link and cache the handles, and draw
- * uses them with a caller-supplied view-projection matrix.
+ * uses them with a caller-supplied view-projection matrix. Each axis, and the letter glyphs as a
+ * group, can be hidden or shown at any time without rebuilding any buffer.
  */
 package com.bradetec.functionsploter3d;
 
@@ -151,6 +152,16 @@
 	static private int colorHandle;
 	static private int program;
 
+	/**
+	 * Visibility of each axis and of the letter glyphs. They start as true so the axes are drawn
+	 * in full until a caller hides them. They are volatile because the setters are likely called
+	 * from the UI thread while draw runs on the GL thread.
+	 */
+	static private volatile boolean ejeXVisible=true;
+	static private volatile boolean ejeYVisible=true;
+	static private volatile boolean ejeZVisible=true;
+	static private volatile boolean letrasVisibles=true;
+
 	static {
 		// Scaling runs before the buffers are filled, because put copies the current values and
 		// later changes to the arrays never reach GL.
@@ -243,6 +254,57 @@
 	}
 
 	/**
+	 * Shows or hides each axis. The arguments follow the array names, so x is the red axis built
+	 * from ejeX, y the green one from ejeY and z the blue one from ejeZ. Only flags change, so this
+	 * may be called from any thread and before or after init.
+	 * @param x true para dibujar el eje rojo
+	 * @param y true para dibujar el eje verde
+	 * @param z true para dibujar el eje azul
+	 */
+	public static void setEjesVisibles(boolean x, boolean y, boolean z){
+		ejeXVisible=x;
+		ejeYVisible=y;
+		ejeZVisible=z;
+	}
+
+	/**
+	 * Shows or hides the letters past the axis tips. The letter of a hidden axis stays hidden
+	 * whatever this flag says.
+	 * @param visibles true para dibujar las letras
+	 */
+	public static void setLetrasVisibles(boolean visibles){
+		letrasVisibles=visibles;
+	}
+
+	/**
+	 * @return true si el eje rojo se dibuja
+	 */
+	public static boolean isEjeXVisible(){
+		return ejeXVisible;
+	}
+
+	/**
+	 * @return true si el eje verde se dibuja
+	 */
+	public static boolean isEjeYVisible(){
+		return ejeYVisible;
+	}
+
+	/**
+	 * @return true si el eje azul se dibuja
+	 */
+	public static boolean isEjeZVisible(){
+		return ejeZVisible;
+	}
+
+	/**
+	 * @return true si las letras de los ejes visibles se dibujan
+	 */
+	public static boolean isLetrasVisibles(){
+		return letrasVisibles;
+	}
+
+	/**
 	 * Agrega al programa los shaders necesarios para el dibujado de los ejes
 	 * correspondientes
 	 */
@@ -300,38 +362,59 @@
 
 	/**
 	 * Dibuja los ejes correspondientes
+	 * Hidden axes are skipped, and a letter is drawn only when its axis and the letters are both
+	 * visible.
 	 * @param viewProj La matriz viewProj calculada
 	 */
 	public static void draw(float [] viewProj ){
-		// Each color block sets the color uniform, points the attribute at the shaft buffer and
-		// draws it by index, then repoints the attribute at the glyph buffer and draws again.
+		// The flags are read once so a setter running on another thread cannot split one frame
+		// between an old and a new state.
+		boolean verX=ejeXVisible;
+		boolean verY=ejeYVisible;
+		boolean verZ=ejeZVisible;
+		boolean verLetras=letrasVisibles;
+		// Each visible color block sets the color uniform, points the attribute at the shaft
+		// buffer and draws it by index, then, when letters are shown, repoints the attribute at
+		// the glyph buffer and draws again.
 		GLES20.glUseProgram(program);
 
 		GLES20.glUniformMatrix4fv(viewProjHandle,1,false,viewProj,0);
 		GLES20.glEnableVertexAttribArray(posHandle);
-		GLES20.glUniform4fv(colorHandle,1,rojoBuffer);
-		// Stride 12 is three 4-byte floats, matching the packed xyz layout.
-		GLES20.glVertexAttribPointer(posHandle,3,GLES20.GL_FLOAT,false,12,ejeXBuffer);
-		GLES20.glDrawElements(GLES20.GL_LINES,ordenEje2.length,GLES20.GL_UNSIGNED_SHORT,ordenEje2Buffer);
-		GLES20.glVertexAttribPointer(posHandle,3,GLES20.GL_FLOAT,false,12,XBuffer );
-		// X.length/3 is the vertex count: 12 floats give 4 vertices, which make two line segments.
-		GLES20.glDrawArrays(GLES20.GL_LINES,0,X.length/3);
-
-		GLES20.glUniform4fv(colorHandle,1,verdeBuffer);
-		GLES20.glVertexAttribPointer(posHandle,3,GLES20.GL_FLOAT,false,12,ejeYBuffer);
-		GLES20.glDrawElements(GLES20.GL_LINES,ordenEje2.length,GLES20.GL_UNSIGNED_SHORT,ordenEje2Buffer);
-		GLES20.glVertexAttribPointer(posHandle,3,GLES20.GL_FLOAT,false,12,YBuffer);
-		GLES20.glDrawArrays(GLES20.GL_LINES,0,Y.length/3);
-
-		GLES20.glUniform4fv(colorHandle,1,azulBuffer);
-		GLES20.glVertexAttribPointer(posHandle,3,GLES20.GL_FLOAT,false,12,ejeZBuffer);
-		// The blue shaft uses ordenEje because ejeZ has only four vertices, and the indices 4 to 6
-		// in ordenEje2 would run past them.
-		GLES20.glDrawElements(GLES20.GL_LINES, ordenEje.length, GLES20.GL_UNSIGNED_SHORT, ordenEjeBuffer );
-		GLES20.glVertexAttribPointer(posHandle,3,GLES20.GL_FLOAT,false,12,ZBuffer);
-		// Unlike the other glyphs this one is indexed, so six indices reuse vertices to form three
-		// connected strokes.
-		GLES20.glDrawElements(GLES20.GL_LINES, Zorden.length, GLES20.GL_UNSIGNED_SHORT, ZordenBuffer );
+		if(verX){
+			GLES20.glUniform4fv(colorHandle,1,rojoBuffer);
+			// Stride 12 is three 4-byte floats, matching the packed xyz layout.
+			GLES20.glVertexAttribPointer(posHandle,3,GLES20.GL_FLOAT,false,12,ejeXBuffer);
+			GLES20.glDrawElements(GLES20.GL_LINES,ordenEje2.length,GLES20.GL_UNSIGNED_SHORT,ordenEje2Buffer);
+			if(verLetras){
+				GLES20.glVertexAttribPointer(posHandle,3,GLES20.GL_FLOAT,false,12,XBuffer );
+				// X.length/3 is the vertex count: 12 floats give 4 vertices, which make two line segments.
+				GLES20.glDrawArrays(GLES20.GL_LINES,0,X.length/3);
+			}
+		}
+
+		if(verY){
+			GLES20.glUniform4fv(colorHandle,1,verdeBuffer);
+			GLES20.glVertexAttribPointer(posHandle,3,GLES20.GL_FLOAT,false,12,ejeYBuffer);
+			GLES20.glDrawElements(GLES20.GL_LINES,ordenEje2.length,GLES20.GL_UNSIGNED_SHORT,ordenEje2Buffer);
+			if(verLetras){
+				GLES20.glVertexAttribPointer(posHandle,3,GLES20.GL_FLOAT,false,12,YBuffer);
+				GLES20.glDrawArrays(GLES20.GL_LINES,0,Y.length/3);
+			}
+		}
+
+		if(verZ){
+			GLES20.glUniform4fv(colorHandle,1,azulBuffer);
+			GLES20.glVertexAttribPointer(posHandle,3,GLES20.GL_FLOAT,false,12,ejeZBuffer);
+			// The blue shaft uses ordenEje because ejeZ has only four vertices, and the indices 4 to 6
+			// in ordenEje2 would run past them.
+			GLES20.glDrawElements(GLES20.GL_LINES, ordenEje.length, GLES20.GL_UNSIGNED_SHORT, ordenEjeBuffer );
+			if(verLetras){
+				GLES20.glVertexAttribPointer(posHandle,3,GLES20.GL_FLOAT,false,12,ZBuffer);
+				// Unlike the other glyphs this one is indexed, so six indices reuse vertices to form three
+				// connected strokes.
+				GLES20.glDrawElements(GLES20.GL_LINES, Zorden.length, GLES20.GL_UNSIGNED_SHORT, ZordenBuffer );
+			}
+		}
 		GLES20.glDisableVertexAttribArray(posHandle);
 
 	}
